TimePickerLambda3 documents four kinds, 0 to 3, but accepts any integer. A callback built with an unknown kind is treated as the offline-notify switch toggle: it either renders the wrong control without complaint or fails later with a ClassCastException that says nothing about the bad kind. An unknown kind should be refused with an IllegalArgumentException as soon as the callback is constructed, through either constructor, and the message should give the offending value. Kinds 0 to 3 must keep forwarding exactly as they do today. The comments should describe the new rule.

The header comment describes a closed set: kinds 0, 1 and 3 are composable calls, and kind 2 takes a Boolean and a String. The code does not hold to that set. Both constructors copy the kind parameter straight into the field, and the Javadoc on one of them says outright that any kind is accepted. In invoke(), the toggle call sits under the default label, so kind 3 has no label of its own and shares its branch with every integer nobody has assigned a meaning to.

What happens with a wrong kind depends on what was captured. If first happens to be an OfflineNotifySwitchState and third a Function1, the casts succeed and renderSwitchToggle runs as though kind 3 had been asked for. If the captured objects belong to another callback, the cast of first fails, and the ClassCastException names a type the caller never mentioned. Null captures are worse still, because null passes both casts and travels on into the toggle.

Take new TimePickerLambda3(state, true, callback, 4), with a switch state and a Function1. Today the object is built with kind 4, and invoke() with a Composer and an Integer calls renderSwitchToggle. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown callback kind: 4, expected 0 to 3". The same call with kind 3 passes the check, reaches its own case and makes the same renderSwitchToggle call with the same arguments as now.

A second input shows the late failure. With true, an ExtDeviceInfoView, an ExtDeviceInfo and kind -1, the boolean-first constructor succeeds today, and only a later invoke() fails while casting the view to OfflineNotifySwitchState. Under the new rule that constructor call itself fails and the message carries -1. With kind 2 the same arguments still go to forwardDeactiveModeResult, whose branch I leave alone.

I could give kind 3 its own case and throw only from default, which would already stop the wrong control from rendering. That alone is too late, though. A callback like this is probably created in one place and invoked by something else, perhaps after a recomposition, so the stack trace at that point would not show who chose the number. Checking at construction puts the faulty caller in the trace, and since kind is final, a value that passes once stays valid for the life of the object.

Both constructors need the check, since either can carry a bad value, so I want one small private static helper that returns the kind when it is valid. The assignment stays a single line in each constructor, and the range is written once. The switch still needs a default, because invoke() must return or throw on every path. I make it an IllegalStateException: getting there would mean the constructor check and the switch had drifted apart, say after someone adds a kind to one and not the other. That is a fault in this class and not in its caller.

I deliberately do not check the types of first and third against the kind at construction. That would repeat the casts in invoke() and might reject null captures that a caller legitimately passes now. The only visible difference should be for kinds outside 0 to 3. It remains to be checked that no construction site uses such a number and has been relying on the fallthrough; going by the header, that would be a mistake in that caller, whose number should become 3. The Javadoc sentence about accepting any kind also has to change, because it would become false.

A test should build the object through both constructors with -1 and 4, expect IllegalArgumentException each time, and look for the value in the message. It should also confirm that 0 and 3, the two ends of the range, are accepted by both overloads, so that an off-by-one in the bounds is caught. Constructing with null captures is enough for that, since the constructors only store them. Checking that kind 3 still reaches the toggle needs a composition, so it probably belongs in a UI test.

@@ -2,7 +2,8 @@
  * Combines four unrelated two-argument callbacks behind one Function2. first, second and third are
  * captured at construction and cast per kind in invoke(). Kinds 0, 1 and 3 are composable calls
  * that read p1 as a Composer and p2 as an Integer. Kind 2 instead reads p1 as a Boolean and p2 as
- * a String and passes them to ExtDeviceInfoView.forwardDeactiveModeResult.
+ * a String and passes them to ExtDeviceInfoView.forwardDeactiveModeResult. No other kind exists,
+ * and both constructors reject one with an IllegalArgumentException.
  */
 package ezpm.callbacks;
 
@@ -30,10 +31,12 @@
 
     /**
      * Fills the same fields as the other constructor with the first two parameters swapped. Both
-     * constructors accept any kind, so the overload chosen affects only the argument order.
+     * constructors accept the same kinds, so the overload chosen affects only the argument order.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
      */
     public TimePickerLambda3(boolean second, Object first, Object third, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.second = second;
         this.first = first;
         this.third = third;
@@ -52,15 +55,34 @@
                 // Only this branch returns the callback's own result for a Boolean and a String;
                 // in this branch, p2 is a String and not a changed-flags int.
                 return ExtDeviceInfoView.forwardDeactiveModeResult(this.second, (ExtDeviceInfoView) this.first, (ExtDeviceInfo) this.third, ((Boolean) p1).booleanValue(), (String) p2);
+            case 3:
+                // Same argument order as kind 0, but this branch reads third as a Function1.
+                return OfflineNotifyPageKt.renderSwitchToggle((OfflineNotifySwitchState) this.first, this.second, (Function1) this.third, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Every kind other than 0, 1 or 2 lands here, and this branch reads third as a
-                // Function1.
-                return OfflineNotifyPageKt.renderSwitchToggle((OfflineNotifySwitchState) this.first, this.second, (Function1) this.third, (Composer) p1, ((Integer) p2).intValue());
+                // The constructors let no other kind through, so getting here means that
+                // requireKnownKind() and this switch no longer agree.
+                throw new IllegalStateException("Unhandled callback kind: " + this.kind);
         }
     }
 
+    /**
+     * Returns kind unchanged if invoke() has a branch for it. Checking at construction makes the
+     * failure point at the caller that chose the kind, not at whoever invokes the callback later.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind + ", expected 0 to 3");
+        }
+        return kind;
+    }
+
+    /**
+     * Captures the values that invoke() casts according to kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
     public TimePickerLambda3(Object first, boolean second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
